The other-cost form only checks that the money field is not empty before posting it. Text such as "abc", "0", "-3" or "12.345" goes straight to the add or edit call, and the user only finds out from whatever the server sends back, if anything. Surrounding spaces are sent too. The form should reject, before anything is uploaded, any amount that is not a positive number with at most two decimals and within a sensible upper limit, and give a clear message for each case. Valid amounts should be sent in a clean plain form.

Today onCommitClick validates four required fields in order and stops at the first failure: carrier, cost type, creation time, then money. The money check is only TextUtils.isEmpty(item.getMoney()), and the raw text is then placed in the map under "money" unchanged. Any non-empty string passes. That includes letters, a bare zero, a negative sign, three or more decimal places, or a number padded with spaces.

Photos are uploaded before the add or edit call is made, so a bad amount also costs the user a full upload round before the server can refuse it. If the server accepts it, a zero or nonsense cost record is stored. Either way, the presenter is where the form's rules already live, so this is the right place for the amount rule as well.

The wanted behaviour is a check that runs right after the existing empty check, with its own message per failure. Like the other checks, it runs before getMvpView().showLoading(), so a rejected amount never shows the loading indicator and never starts an upload.

I keep the existing "请输入费用" empty check exactly as it is, so an empty field still gets the same message. After it, I trim the text and pass it to a new private helper. The helper returns the message to show, or null when the amount is acceptable.

The helper works in four steps. First, it matches the text against a plain decimal pattern, digits with an optional dot and more digits. This rules out signs, exponents, commas and letters, and yields "费用格式不正确". Second, it parses the text into a BigDecimal and rejects a scale above two with "费用最多保留两位小数". Third, it rejects a signum of zero or less with "费用必须大于0". Fourth, it rejects anything above a maximum constant with "费用不能超过" followed by the limit in plain form.

I considered putting the whole rule into one strict regex that allows only one or two fraction digits. That would merge the decimal-places case into the generic format error, and the user would not learn what is actually wrong. Parsing into BigDecimal after a loose pattern gives separate messages and lets me compare against a limit exactly. I avoid double for this because of rounding.

Because the pattern guarantees digits with at most one dot, the BigDecimal constructor cannot throw on the text that reaches it. There is no try/catch to add.

Scale is taken from the text as typed, so "1.500" has scale three and is rejected even though its value fits in two decimals. I accept that strictness, since the message tells the user what to fix.

Order matters for cases like "0.000". It fails the scale step before the positive step, so the user sees the decimal-places message first. That is the more useful hint.

For the value sent, I use new BigDecimal(money).toPlainString() instead of the raw text. This drops surrounding spaces and leading zeros while keeping the fraction exactly as entered.

Some examples. With money "12.5", the current code sends "12.5", and the new code also sends "12.5". With " 007 ", the current code sends " 007 " with the spaces. The new code trims it to "007", which matches the pattern, has scale zero, is positive and below the limit, and is sent as "7". With "0", the current code posts "0", while the new code shows "费用必须大于0" and returns without showing loading. With "12.345", the current code posts it, while the new code stops with "费用最多保留两位小数". With "-3" or "abc", the new code stops with "费用格式不正确".

A string of only spaces passes the unchanged isEmpty check. It trims to empty, fails the pattern, and gets the format message rather than the "please enter" one. That seems acceptable.

For the upper bound, I choose 999999.99 and keep it, together with the allowed scale of two, as private constants next to the existing PHOTO_COST_MAINTAIN. The limit appears in the message through toPlainString, so the message text reads "费用不能超过999999.99".

Other parts of onCommitClick stay as they are: the carrier, type and time checks, the id entry for edits, the optional description and remark entries, isSubmit, the photo handling and the endpoint choice by item.isEdit(). The new check does not write back to the bean. Its money field keeps whatever the user typed, and only the map value is cleaned.

The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and I place them in the file's existing import order.

Several comments need updating. The class comment currently describes onCommitClick as checking required fields and then building the map, so I add the amount rule to it. The in-method comment listing the check order now says that money must also be a valid amount.

Since the presenter is built by the dependency-injection factory with the same three constructor arguments, nothing outside the class changes. The public methods keep their signatures. The only difference a caller's view notices is the new error messages and the cleaned "money" value.

A test of onCommitClick with a mocked view and data manager should pin down several things. An empty money still yields "请输入费用". Each of "abc", "-3", "0", "0.00", "12.345" and "1000000" yields its own message, with neither showLoading nor any data manager call. " 007 " and "12.50" reach the commit call with "7" and "12.50" under "money". The edit path sends the same cleaned value alongside "id".

@@ -1,7 +1,8 @@
 /*
  * Loads and saves other-cost records for the form view. onGetCostDataById fetches one record on
  * the io scheduler and hands it to the view on the ui scheduler. onCommitClick checks the required
- * fields, builds a string map of form values, uploads local photos and joins their ids to those of
+ * fields, rejects money that is not a positive amount of at most two decimals within the allowed
+ * maximum, builds a string map of form values, uploads local photos and joins their ids to those of
  * stored ones, then posts the map to the edit or add call chosen by the bean's edit flag. Each
  * subscription goes into the shared CompositeDisposable, and stream errors go to handleApiError.
  */
@@ -21,16 +22,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddOtherPresenter<V extends AddOtherMvpView> extends UploadPresenter<V> implements AddOtherMvpPresenter<V> {
 
     private static final String PHOTO_COST_MAINTAIN = "PHOTO_COST_MAINTAIN";
+
+    // Plain decimal text: digits with an optional fraction, no sign, exponent or separators.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    // Most fraction digits an amount may be entered with.
+    private static final int MAX_MONEY_SCALE = 2;
+    // Largest amount one other-cost record may carry.
+    private static final BigDecimal MAX_MONEY = new BigDecimal("999999.99");
 
     @Inject
     public AddOtherPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -71,7 +81,8 @@
         }
 
         // Checks run in order and stop at the first failure with its message: car, cost type,
-        // time, then money; description, remark and photos are optional.
+        // time, then money, which must also be a valid amount; description, remark and photos
+        // are optional.
         if (item.getCarrierId() == null) {
             getMvpView().onError("请选择车辆");
             return;
@@ -86,6 +97,12 @@
         }
         if (TextUtils.isEmpty(item.getMoney())) {
             getMvpView().onError("请输入费用");
+            return;
+        }
+        final String money = item.getMoney().trim();
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            getMvpView().onError(moneyError);
             return;
         }
 
@@ -98,7 +115,8 @@
         map.put("carrierId", String.valueOf(item.getCarrierId()));
         map.put("costType", item.getCostType());
         map.put("createTime", item.getCreateTime());
-        map.put("money", item.getMoney());
+        // Sent in plain form: surrounding spaces and leading zeros go, the fraction stays as typed.
+        map.put("money", new BigDecimal(money).toPlainString());
         if (!TextUtils.isEmpty(item.getDescription())) {
             map.put("description", item.getDescription());
         }
@@ -176,4 +194,27 @@
                                 throwable -> handleApiError(throwable))
         );
     }
+
+    /**
+     * Checks a trimmed money text and returns the message to show, or null when it can be sent.
+     * Checks run in order: plain decimal format, at most two decimals, greater than zero, then
+     * not above the maximum. Example: "0.001" fails on decimals before the zero check.
+     */
+    private String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "费用格式不正确";
+        }
+        // The pattern allows digits and one dot only, so parsing cannot fail here.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MAX_MONEY_SCALE) {
+            return "费用最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "费用必须大于0";
+        }
+        if (amount.compareTo(MAX_MONEY) > 0) {
+            return "费用不能超过" + MAX_MONEY.toPlainString();
+        }
+        return null;
+    }
 }
